Once the scanner has delivered one code, it is finished for good. If the screen rejects that code, for example because it is not a group code, the only way to keep scanning is to build a whole new handler. Let the screen carry on with the existing one by calling `resumeScan(boolean skipLast)` on `CaptureActivityHandler`. With `true`, the code just delivered must not come straight back while the camera still points at it. The call returns false once the handler has been stopped or released, and true otherwise. Screens that never call it see no difference.

The scan is a loop with a single exit. A failed frame asks for another one, but a success sets `scanning` to false, passes the result and thumbnail to `activity.handleDecode`, and requests nothing further. The comment on the field says outright that the flag is never set back. For a screen that takes the first code and leaves, that is enough. For a screen that has to judge the code first, it is a dead end.

The gap is narrow, because a success does not tear anything down. Only `release` quits the decode thread. After a delivered code the thread is still alive and the configured handler is still usable; the loop just lacks a new frame request and a flag that says results are welcome again. Making the caller build a second handler, with another thread and another reader, to get those two things back is wasteful. It also leaves the caller to remember to release the first one.

I considered a continuous mode chosen at construction, where the handler keeps scanning after every success by itself. I don't want that, because only the activity knows whether a code was acceptable and when it is ready for the next one. It may be showing a dialog or waiting for a server. An explicit `resumeScan` call leaves that decision with the activity, and it leaves the three-argument constructor that `AddGroupActivity` uses exactly as it is.

Restarting alone creates a new annoyance. The user has just pointed the camera at a code and is probably still doing so when the activity resumes. The very next frame would decode the same code, the activity would reject it again, and the two would bounce off each other as fast as frames arrive. So the method takes `skipLast`, which says whether the code just delivered should be held back. Passing false matters too: someone who cancels a confirmation by mistake should be able to scan the same code again at once.

Holding a code back for ever would be wrong, since the user may come back to it deliberately. Holding it back for a fixed time from the resume would also be wrong, since a phone resting on a table in front of the code would trigger it again once the time ran out. What I want is to skip the code while it stays in view and for a short while after it was last seen. Each sighting therefore refreshes `skippedSeenAt`, and the code counts as new only when more than 2000 milliseconds have passed without one. The window also absorbs the odd blurred frame in the middle of an otherwise steady view.

A worked example helps. Suppose a QR code with the text ABC is delivered at clock value 10000. Under the present lines `scanning` becomes false, `handleDecode` runs once, and the handler never delivers anything again. Under the new lines the first delivery is identical, and the result is also kept in `lastResult`. If the activity calls `resumeScan(true)` at 15000, `skippedSeenAt` starts at 15000. A frame at 15200 that reads ABC is 200 milliseconds later, so it is skipped and the clock value moves to 15200.

Suppose the camera then stays on ABC until 18000 and turns away. If ABC is next read at 21000, the gap is 3000 milliseconds, which is more than 2000, so it is delivered as a fresh scan. If the frame at 15200 had instead read XYZ, it would have been delivered immediately, because only the one remembered code is held back. The window starts at the resume and not at the delivery on purpose: a dialog can easily stay open longer than two seconds while the phone does not move.

To compare two readings I use the text together with the barcode format. Result objects from separate frames are different instances, and corner points or timestamps differ from frame to frame, so comparing the objects themselves would never match. The format belongs in the comparison because the same digits printed in two symbologies are two different codes to a screen that accepts several formats.

For time I take `SystemClock.elapsedRealtime()`, which is monotonic. Wall clock time can jump when the device synchronises, and a backward jump could keep a code suppressed for much longer than intended. It needs one new platform import.

The property I most want to protect is that at most one frame is outstanding. A skipped code has to ask for the next frame itself, otherwise the loop would stall silently on the first repeat. A resume during a running scan must not ask for another, otherwise two frames would circulate. So `resumeScan` acts only when `scanning` is false, and in every other case it leaves even the skip choice alone. Calling it from inside `handleDecode` is safe, because `scanning` is already false and `lastResult` already set before the activity is called.

The thumbnail of a skipped repeat never reaches the activity, so nothing else holds it. With a code lying in front of the camera, one such bitmap arrives for every frame, and I recycle it at once instead of leaving the collector to keep up. A delivered bitmap is still passed on untouched.

Release stays final. `decodeThread.quit()` cannot be undone, and a frame sent to that thread afterwards would go nowhere. Since `scanning` is false both after a success and after a release, it cannot tell the two apart, which is why a separate `released` flag is needed. In that state `resumeScan` returns false and requests nothing, so a late callback can notice that it needs a new handler. `stop` goes through `release`, so it is covered as well.

Two assumptions sit outside this class. The method must be called on the main thread, since the flags are plain fields used there, and I state that in its documentation. It also leaves the preview alone, because the success path does not stop it. If some activity stops the preview itself after a success, a resumed scan would probably wait for a frame that never comes. `AddGroupActivity` calls both `stop` and `release`, and when each one happens should be checked before it starts using the new method. Until then nothing changes for it: with no resume, `skippedResult` stays null and every success is delivered as today.

Tests should pin the loop more than the decoding. After a success, a resume must request exactly one frame, and a second resume straight away must request none. With `skipLast` true, a repeat inside the window must not reach `handleDecode` but must request the next frame, a gap of exactly 2000 must still skip, and 2001 must deliver. A different text, or the same text in another format, must be delivered at once, and so must the same code when `skipLast` is false. Finally, a resume after `release` must return false and request nothing.

@@ -3,8 +3,10 @@
  * background "decode" thread, and the results come back to this handler on the main thread. The
  * constructor configures the reader, starts the thread and the preview, and asks for the first
  * frame. Each failed frame asks for exactly one more, so frames are decoded one at a time. A
- * success ends the loop and hands the result and a thumbnail to the activity, and the scanning
- * flag makes the main-thread side ignore anything that arrives after success or release.
+ * success ends the loop and hands the result and a thumbnail to the activity, which may start the
+ * loop again with resumeScan. A code the activity asked to skip is treated like a failed frame
+ * while it stays in view. The scanning flag makes the main-thread side ignore anything that
+ * arrives after success or release.
  */
 package com.galmerel.tourguide.utils.zxing;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galmerel.tourguide.baseUi.BaseActivity;
 import com.google.zxing.BarcodeFormat;
@@ -42,15 +45,36 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    /**
+     * How long, in milliseconds, a skipped code may go unseen and still count as the same scan.
+     */
+    private static final long SKIP_WINDOW_MS = 2000;
+
     private final BaseActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     /**
-     * Cleared on the first success or on release, and never set back, so a stopped handler does
-     * not resume scanning.
+     * Cleared on each success and on release. Only resumeScan sets it back, and only while the
+     * handler has not been released.
      */
     private boolean scanning = true;
+    /**
+     * Set by release for good, because the decode thread has quit and takes no more frames.
+     */
+    private boolean released = false;
+    /**
+     * The code last handed to the activity, or null before the first success.
+     */
+    private Result lastResult;
+    /**
+     * The code resumeScan was asked to skip, or null when every code is wanted.
+     */
+    private Result skippedResult;
+    /**
+     * When skippedResult was last seen, on the SystemClock.elapsedRealtime clock.
+     */
+    private long skippedSeenAt;
 
     /**
      * @param decodeFormats 为空时只识别二维码
@@ -114,12 +138,63 @@
             return;
         }
         if (msg.what == DECODE_SUCCEEDED) {
+            Object[] objects = (Object[]) msg.obj;
+            Result result = (Result) objects[0];
+            Bitmap barcode = (Bitmap) objects[1];
+            if (isSkipped(result)) {
+                // Nobody else gets this thumbnail, and one arrives per frame while the code is in
+                // view.
+                barcode.recycle();
+                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                return;
+            }
+            // Both are set before the call, so the activity may resume from inside handleDecode.
             scanning = false;
-            Object[] objects = (Object[]) msg.obj;
-            activity.handleDecode((Result) objects[0], (Bitmap) objects[1]);
+            lastResult = result;
+            activity.handleDecode(result, barcode);
         } else if (msg.what == DECODE_FAILED) {
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         }
+    }
+
+    /**
+     * Looks for the next code after a success, with the same formats and character set. Call it on
+     * the main thread. The preview must still be running, as this does not start it. While a scan
+     * is already running the call changes nothing.
+     *
+     * @param skipLast true to hold back the code just delivered until it has been out of view for
+     *                 a moment, false to accept it again at once
+     * @return false if the handler has been stopped or released and cannot scan again
+     */
+    public boolean resumeScan(boolean skipLast) {
+        if (released) {
+            return false;
+        }
+        // Only an ended loop is restarted, so there is never more than one frame under way.
+        if (!scanning) {
+            skippedResult = skipLast ? lastResult : null;
+            skippedSeenAt = SystemClock.elapsedRealtime();
+            scanning = true;
+            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        }
+        return true;
+    }
+
+    /**
+     * Each sighting renews the window, so a code that stays in view stays skipped.
+     */
+    private boolean isSkipped(Result result) {
+        if (skippedResult == null
+                || result.getBarcodeFormat() != skippedResult.getBarcodeFormat()
+                || !result.getText().equals(skippedResult.getText())) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - skippedSeenAt > SKIP_WINDOW_MS) {
+            return false;
+        }
+        skippedSeenAt = now;
+        return true;
     }
 
     /**
@@ -130,7 +205,11 @@
         release();
     }
 
+    /**
+     * Ends decoding for good; resumeScan has no effect afterwards.
+     */
     public void release() {
+        released = true;
         scanning = false;
         decodeThread.quit();
         removeMessages(DECODE_SUCCEEDED);
